The boss trigger closes both barriers on the very first frame the hero touches its area. A hero who only brushes the edge, for example by jumping past it or landing on its border, can end up locked out of the arena, or caught half-inside as the barriers appear. Level designers need a way to require the hero to stay inside the trigger area for a set time before the fight locks in. Leaving the area should restart that wait. Existing levels and tests that build the trigger the current way must keep closing the barriers immediately.

Today the trigger runs one check each frame while it is not yet triggered. It loops over the contacts of `triggerSensor`, and `found` becomes true as soon as one of them is a `BlasterHero`. If the hero is found and the trigger has a parent, it sets `triggered`, queues both barriers for addition and starts the boss music, all in that same frame. A single frame of contact is enough to close the arena. That is the weakness: the sensor spans a whole area, but the decision uses only the instant of first overlap.

What I want is an optional lock delay. The hero has to stay in contact with the sensor for that long, in the same time units as the `elapsedTime` passed to `onPreAnimate`, before the barriers are added. If the hero leaves before the delay runs out, the wait starts over. That way a hero who lands on the edge and steps back out never triggers the fight, and a hero who walks in is locked in shortly after.

I considered starting a countdown on first contact and closing the barriers when it expires whether or not the hero is still inside. That is simpler, but it is worse than today's behaviour in exactly the case I want to fix. A hero who touches the edge and then retreats would be shut out of the arena when the timer ends. Measuring uninterrupted time inside the sensor avoids that. It also needs only one extra piece of state, an accumulated `heroTime`, next to a final `lockDelay`.

For compatibility, I keep the existing eight-argument constructor with the same meaning and have it delegate to a new nine-argument constructor with a delay of 0. The level generator and the fight test both call the eight-argument form, so they keep compiling and keep getting immediate locking. A negative delay makes no sense, so the new constructor clamps it with `Math.max(0, lockDelay)`. That matches the rest of the file, which throws nothing and validates nothing.

Inside `onPreAnimate`, after the contact loop, I add `elapsedTime` to `heroTime` when the hero is found and reset it to 0 when not. The locking condition becomes `found && heroTime >= lockDelay && getParent() != null`. I add the time before comparing so that a delay of 0 still locks on the first frame of contact: `heroTime` is then at least 0 and the comparison passes, exactly as the old `found && getParent() != null` did. When the barriers lock, I reset `heroTime`. I also reset it when the boss is gone and the trigger clears `triggered`, so the state is clean if the trigger is ever reused.

Without a parent, the trigger still does nothing and `triggered` stays false, so the existing comment about retrying next frame remains true. `heroTime` keeps growing in that case. That is fine: once a parent exists and the hero is still inside, the delay has clearly been met. The comment about setting `triggered` first so the barriers and music start only once also still holds. I extend the javadoc on `onPreAnimate` and the constructors to describe the delay, and add a short comment on why leaving resets the wait.

Here are two examples with frames of 0.25. With the current eight-argument constructor, the hero touches the sensor on frame 1: `heroTime` becomes 0.25, which is at least 0, so the barriers lock on frame 1, the same as now. With a `lockDelay` of 1.0, the hero inside for frames 1 to 4 gives 0.25, 0.5, 0.75 and 1.0, so the barriers lock on frame 4. If the hero instead enters for frames 1 and 2 (0.5), leaves on frame 3 (reset to 0) and comes back on frame 4, the count starts again at 0.25. Nothing locks until four more uninterrupted frames have passed.

There is one edge case with several contacts. `found` only records whether any hero is among them. If several bodies overlap the sensor, time accumulates as long as the hero is one of them. Other entities entering or leaving do not reset the wait. Only the hero's absence from the contact list does.

A test should check these things. The eight-argument constructor still adds both barriers on the first frame of contact. With a positive delay, no barrier is added until the accumulated contact time reaches it. Losing contact partway through resets the count. The removal branch still removes the barriers and the trigger once the boss has left the scene.

@@ -9,7 +9,8 @@
 import render.scene.NodeVisitor;
 
 /**
- * Acts as a trigger for the boss fight: locks both barriers once the hero enters its area.
+ * Acts as a trigger for the boss fight: locks both barriers once the hero enters its area, optionally
+ * only after the hero has stayed inside it for a given delay.
  */
 public class TriggerBarrier extends PhysicsEntity {
     private final Barrier leftBarrier;
@@ -18,14 +19,30 @@
 
     private final ContactSensor triggerSensor;
     private boolean triggered;
+    /** Time the hero must spend inside the trigger area before the barriers close. */
+    private final double lockDelay;
+    /** Time the hero has spent inside the trigger area without leaving it. */
+    private double heroTime;
 
     /**
      * The body is always static. Both barriers are held here but only enter the scene once the
-     * hero touches the trigger.
+     * hero touches the trigger; they close on the first frame of contact.
      */
     public TriggerBarrier(double x, double y, double w, double h, double mass, Barrier left, Barrier right, Colossus boss) {
+        this(x, y, w, h, mass, left, right, boss, 0);
+    }
+
+    /**
+     * The body is always static. Both barriers are held here but only enter the scene once the
+     * hero has stayed inside the trigger for lockDelay, measured in the same units as the elapsed
+     * time given to onPreAnimate. Leaving the area restarts the wait. Negative delays count as zero.
+     */
+    public TriggerBarrier(double x, double y, double w, double h, double mass, Barrier left, Barrier right, Colossus boss,
+            double lockDelay) {
         super(PhysicsBody.BodyType.Static, x, y, mass);
         triggered = false;
+        this.lockDelay = Math.max(0, lockDelay);
+        heroTime = 0;
         leftBarrier = left;
         rightBarrier = right;
         gateController = boss;
@@ -41,7 +58,8 @@
 
     /**
      * Has a sensor around the boss's area that checks if the player is present.
-     * If the player is inside the sensor for the first time, the barriers are locked on both sides forcing the player to fight the boss.
+     * If the player has stayed inside the sensor for the lock delay, the barriers are locked on both sides forcing the player to fight the boss.
+     * Leaving the sensor before the delay has passed starts the wait over.
      * The boss music is also played.
      * Once the boss is no longer in the scene, both barriers and this trigger are removed and the regular music is played.
      */
@@ -59,18 +77,28 @@
                 found = true;
             }
 
+            // The hero has to stay inside the trigger area for lockDelay without leaving; stepping
+            // out starts the wait over so a brief touch of the edge never closes the arena.
+            if (found) {
+                heroTime += elapsedTime;
+            } else {
+                heroTime = 0;
+            }
+
             // Without a parent nothing is added and triggered stays false, so the check runs again
             // next frame.
-            if (found && getParent() != null) {
+            if (found && heroTime >= lockDelay && getParent() != null) {
                 // Setting triggered first makes the barriers and boss music start only once per
                 // trigger.
                 triggered = true;
+                heroTime = 0;
                 getParent().markForAddition(leftBarrier);
                 getParent().markForAddition(rightBarrier);
                 SoundManager.getInstance().playBossMusic();
             }
         } else if (gateController.getParent() == null) { // remove barriers after boss dies
             triggered = false;
+            heroTime = 0;
             getParent().markForRemoval(leftBarrier);
             getParent().markForRemoval(rightBarrier);
             getParent().markForRemoval(this);
